When the game is already running and a fresh attribution deep link brings it back to the front, the deep-link values never reach the script. The activity only forwards the new intent to the SDK wrapper, so in the Google path every deep-link request still answers with the extras of the original launch, and the script gets no notice that anything changed. A deep link that arrives on a warm start should replace the stored values and be pushed to the script straight away. A plain relaunch that carries no deep-link data must not wipe what is already known.

In the Google path, which is chosen by the af_google extra read once in onCreate, the activity never keeps deep-link values of its own. GetdeepLinkIDFun re-reads deep_link_value, af_android_url, af_sub3, af_sub4 and af_sub5 from getIntent() on every call, fills the five fields and sends them through GetdeepLinkIDCallBack. getIntent() always returns the launching intent, because onNewIntent only calls super and SDKWrapper. Its own comment says the new intent is never stored with setIntent. handleDeepLink(Intent) already exists, but its body is empty and nothing calls it.

So when the running activity receives a second intent that carries deep-link extras, the data is dropped. Take a launch with af_google true and deep_link_value "abc", followed later by a new intent with deep_link_value "xyz" and af_sub3 "s3". Today the script hears nothing when the second intent arrives. The next GetdeepLinkIDFun still sends FBID "abc", and it sends no af_sub3 key if the launching intent had none. With the new lines, onNewIntent hands the intent to handleDeepLink. That method adopts it with setIntent and re-reads the fields, which become deepLinkID "xyz", af_sub3 "s3" and null for the other three. It then pushes {"FBID":"xyz","af_sub3":"s3"} at once, and any later GetdeepLinkIDFun sends the same values.

The empty handleDeepLink is the obvious home for this, and onNewIntent is the only place a warm-start intent shows up. I call handleDeepLink after SDKWrapper.shared().onNewIntent, so the existing order stays: super first, then the wrapper, as the onBackPressed comment describes for new intents. The deep-link handling then follows.

The most important edge case is an intent with no deep-link data, such as the user tapping the launcher icon while the game is in the background. If I called setIntent unconditionally, the next GetdeepLinkIDFun would read five missing extras, null every field and send an empty JSON. That would erase a perfectly good attribution. So handleDeepLink first checks whether the intent has at least one of the five keys, using hasExtra. If none is present, it returns without touching the current intent or the fields, and without a callback. I keep the five key names in one small static array, so the check cannot drift from the set of extras that is actually read.

If the intent has at least one key, I treat it as the new source of truth for the whole set, the same way the launching intent is treated today. An intent with only af_sub3 therefore leaves deepLinkID, deepLinkStr, af_sub4 and af_sub5 null. That matches what GetdeepLinkIDFun already does when the launching intent lacks an extra: the field becomes null and JSONObject.put drops its key. Merging old and new values field by field would mix two different deep links into one report, which is worse than a partial but coherent one.

hasExtra also returns true for a key that is present with a null value or with a non-string value. In both cases getStringExtra gives null, so the field ends up null and the key is missing from the JSON. That is the same outcome as for the launching intent, and I am content with it.

The new intent does not get to change the path. afGoogle stays whatever the launching intent said, and handleDeepLink returns immediately when it is false. The non-Google path takes its deep-link values from the callbacks of appsFlyerClass, onGetID and onGetLink, and the four fields onGetID fills are guarded by the "earlier value wins" rule in onGetID. Overwriting them from extras that path never reads would break that rule. I also leave a null intent alone, since there is nothing to read from it.

Pushing without a request is not new to the script. onGetID in the non-Google path already sends the five-key JSON through GetdeepLinkIDCallBack without being asked. The script side therefore already has to accept unsolicited deep-link callbacks, and the warm-start push uses exactly that callback and key layout.

Building that JSON currently lives in two places, GetdeepLinkIDFun and the onGetID listener, and handleDeepLink would make three. I move it into one private method that puts FBID, deepLinkStr and the three af_sub keys and calls GetdeepLinkIDCallBack. It keeps the same JSONException-to-RuntimeException handling, so the output and failure behaviour of both existing callers stay as they are. The listener is an anonymous inner class, so it can call the private outer method directly.

Reading the extras likewise moves into one method shared by GetdeepLinkIDFun and handleDeepLink. It uses the existing getDeepLinkID and getAFAndroidUrl helpers for the first two values, which read the same keys from getIntent() as the lines they replace, and getStringExtra for the af_sub ones. For an unchanged launching intent, GetdeepLinkIDFun therefore produces exactly the same fields, logs and JSON as now. I keep GetdeepLinkStrFun untouched, because it deliberately sends only two keys.

Several comments become false and need updating. The comment inside onNewIntent says the intent is never stored. The field comment on deepLinkStr says only GetdeepLinkIDFun overwrites it in the Google path. The onCreate comment says GetdeepLinkIDFun reads the deep-link fields "from the intent", and that has to say the current intent, which a later deep-link intent can replace. The comment inside GetdeepLinkIDFun needs the same correction.

onNewIntent is only delivered to an existing instance if the activity is declared singleTop, singleTask or singleInstance, or the intent carries FLAG_ACTIVITY_SINGLE_TOP. That is probably the case for a single-activity game host, but it still has to be checked in the manifest. If it is not, a new intent creates a fresh activity, onCreate reads that intent directly, and the new code simply never runs. There is also no ordering concern with afGoogle: onNewIntent can only arrive after onCreate has set it.

Threading does not change. onNewIntent runs on the main thread, like the other lifecycle callbacks that already reach JsbBridge, and the fields stay as unsynchronized as the class comment admits. A warm-start deep link that lands while the script is mid-request just means the script may receive two GetdeepLinkIDCallBack messages in quick succession, the later one carrying the new values.

A test should cover four cases. First, start the activity in the Google path with deep_link_value "abc", deliver a new intent with deep_link_value "xyz", and assert that deepLinkID becomes "xyz" and that a following GetdeepLinkIDFun still reports "xyz". Second, deliver a new intent with no extras and assert that deepLinkID stays "abc". Third, in the non-Google path, deliver a new intent carrying deep_link_value and assert that the fields keep what the setters or onGetID put there. Fourth, a new intent with only af_sub3 should null deepLinkID rather than keep "abc".

@@ -80,7 +80,8 @@
     public int prefetchResult = 0;
     /**
      * Outside the Google path, onGetLink or setDeepLinkStr fills this field. In the Google path,
-     * every call to GetdeepLinkIDFun overwrites it from the intent.
+     * every call to GetdeepLinkIDFun, and every later intent that handleDeepLink adopts,
+     * overwrites it from the current intent.
      */
     public String deepLinkStr = "";
     public String deepLinkID = "";
@@ -222,17 +223,14 @@
 
     //GetdeepLinkID
     public void GetdeepLinkIDFun(){
-        // In the Google path, each call re-reads all five fields from intent extras, replacing
-        // anything stored earlier through setters. A missing extra becomes null, and its key
-        // vanishes from the JSON. In the other path, the fields are sent as onGetID, onGetLink or
-        // the setters left them.
+        // In the Google path, each call re-reads all five fields from the current intent's extras,
+        // replacing anything stored earlier through setters. The current intent is the launching
+        // one until handleDeepLink adopts a later intent that carries deep-link extras. A missing
+        // extra becomes null, and its key vanishes from the JSON. In the other path, the fields
+        // are sent as onGetID, onGetLink or the setters left them.
         String str ="";
         if(afGoogle){
-            deepLinkID = getIntent().getStringExtra("deep_link_value");
-            deepLinkStr = getIntent().getStringExtra("af_android_url");
-            af_sub3 = getIntent().getStringExtra("af_sub3");
-            af_sub4 = getIntent().getStringExtra("af_sub4");
-            af_sub5  = getIntent().getStringExtra("af_sub5");
+            readDeepLinkExtras();
             str="##GetdeepLinkIDFun_GOOGLE" + deepLinkID;
         }else{
             logFun("##GetdeepLinkIDFun" + deepLinkID);
@@ -240,6 +238,44 @@
             str="###deepLinkID" + deepLinkID + "#deepLinkStr" + deepLinkStr;
         }
         logFun(str);
+        sendDeepLinkData();
+    }
+
+    /**
+     * The intent extras that make up a deep link in the Google path. An intent carrying any one
+     * of them counts as a deep link for handleDeepLink.
+     */
+    private static final String[] DEEP_LINK_EXTRAS = {
+            "deep_link_value", "af_android_url", "af_sub3", "af_sub4", "af_sub5"
+    };
+
+    private boolean hasDeepLinkExtras(Intent intent) {
+        for (String key : DEEP_LINK_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all five deep-link fields with the extras of the current intent. A missing extra
+     * becomes null.
+     */
+    private void readDeepLinkExtras() {
+        Intent intent = getIntent();
+        deepLinkID = getDeepLinkID();
+        deepLinkStr = getAFAndroidUrl();
+        af_sub3 = intent.getStringExtra("af_sub3");
+        af_sub4 = intent.getStringExtra("af_sub4");
+        af_sub5 = intent.getStringExtra("af_sub5");
+    }
+
+    /**
+     * Sends the five deep-link fields through GetdeepLinkIDCallBack. A null field drops its key
+     * from the JSON.
+     */
+    private void sendDeepLinkData() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FBID", deepLinkID);
@@ -695,7 +731,8 @@
 
         // In the Google path, AppflyerID is read at once, while GID arrives later through the GID
         // listener. The deep-link fields are not filled here; GetdeepLinkIDFun reads them from the
-        // intent.
+        // current intent, and handleDeepLink refreshes and pushes them when a later intent brings
+        // deep-link extras.
         if (afGoogle) {
             AppflyerID  = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
             new GID(this, new GID.OnResultListener() {
@@ -741,17 +778,7 @@
                         af_sub5 = af_sub5Value;
                     }
                     logFun("###deepLinkID" + deepLinkID + " #deepLinkStr" + deepLinkStr + " #af_sub3" + af_sub3 + "#af_sub4" + af_sub4 + "#af_sub5" + af_sub5);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("FBID", deepLinkID);
-                        jsonObject.put("deepLinkStr", deepLinkStr);
-                        jsonObject.put("af_sub3", af_sub3);
-                        jsonObject.put("af_sub4", af_sub4);
-                        jsonObject.put("af_sub5", af_sub5);
-                        JsbBridge.GetdeepLinkIDCallBack(jsonObject.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    sendDeepLinkData();
                 }
 
                 @Override
@@ -794,7 +821,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Called from onNewIntent with the intent that brought the running activity back to the
+     * front. Only the Google path takes deep-link values from intent extras, so the other path
+     * ignores it. An intent that carries none of the deep-link extras, such as a plain relaunch,
+     * leaves the current intent and the stored values alone and sends nothing. Otherwise the
+     * intent replaces the current one, all five fields are re-read from it and the script is told
+     * at once through GetdeepLinkIDCallBack.
+     */
     public void handleDeepLink(Intent deepLink){
+        if (deepLink == null || !afGoogle) {
+            return;
+        }
+        if (!hasDeepLinkExtras(deepLink)) {
+            logFun("##handleDeepLink_no_extras");
+            return;
+        }
+        setIntent(deepLink);
+        readDeepLinkExtras();
+        logFun("##handleDeepLink_GOOGLE" + deepLinkID);
+        sendDeepLinkData();
     }
 
 
@@ -877,10 +923,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not stored with setIntent, so getIntent and the extras read in the
-        // Google path still come from the launching intent.
+        // handleDeepLink stores the new intent with setIntent only when it carries deep-link
+        // extras in the Google path. Otherwise getIntent and the extras read in the Google path
+        // still come from the previous intent.
         super.onNewIntent(intent);
         SDKWrapper.shared().onNewIntent(intent);
+        handleDeepLink(intent);
     }
 
     @Override
